The storage permission answers used by the main-screen tests (and by the folder-screen tests through the same helpers) can only be "grant everything" or "deny everything". Grants even depend on passing the shared granted array itself, since an equal array built by a caller grants nothing on the shadow application. A user can grant reading while refusing writing, and nothing checks what the main screen does then. The helpers should accept any mix of answers, and new cases should pin down that a partial grant counts as a refusal, both at start and after a tap.

The helper that plays the user's answer to the system's permission request does two things. It grants the storage permissions on the shadow application, so that checks made inside the callback see the new state. Then it sends the names and results through the internal activity-result route that Android uses for onRequestPermissionsResult. The grant step runs only when the results array is the very GRANTED constant, compared by reference. The comment on the constants admits this and tells callers to pass those arrays themselves.

That has two consequences. First, a caller who builds an array with the same two PERMISSION_GRANTED values gets a callback that reports success while the shadow application still holds nothing. Any self-permission check in the activity then disagrees with the answer it just received. Second, there is no way to express the answer a real user can give, which is reading granted and writing refused. The tests therefore say nothing about how the main screen treats half a grant, and that is the one refusal case the present two arrays cannot reach.

The shape of the fix follows from the comment that is already there: each entry belongs to the permission at the same index of STORAGE. Instead of testing the whole array's identity, the helper can walk STORAGE by index and grant each permission whose entry is PERMISSION_GRANTED. grantPermissions already takes permission names, so granting one at a time is the same call with a single argument.

I considered adding a second helper just for partial answers. I also considered comparing arrays by content with Arrays.equals. The first would leave the reference trap in place for every other caller. The second still could not express a mix. Walking the entries covers all three cases with one rule.

Denied entries are left alone rather than revoked. A refusal in the system's dialog does not take away a permission the app already had. Every present call with DENIED happens when nothing was granted, so revoking would change nothing for them and would model Android less faithfully.

For existing callers the result is identical. answer(activity, 1, GRANTED) still grants both permissions before the callback. answer(activity, 1, DENIED) still grants neither. The folder-screen tests only reuse emptyWhatsApp, which is untouched. STORAGE, GRANTED and DENIED keep their names and values. I add one more constant beside them, READ_ONLY, holding PERMISSION_GRANTED then PERMISSION_DENIED, so the partial case reads as plainly as the other two. The comment over the constants must be rewritten, since the reference rule it describes no longer holds.

Here is a concrete example. An equal, caller-built array of two PERMISSION_GRANTED values passed with code 1 currently reaches the activity as success, but ContextCompat.checkSelfPermission(app, READ_EXTERNAL_STORAGE) still returns PERMISSION_DENIED. Under the new loop both checks return PERMISSION_GRANTED. The scan then begins exactly as it does with the shared constant: the progress dialog shows, and after awaitScan one 10-byte jpg in Images gives "1 files found.". A new test pins this down by building its own array and asserting both the shadow state and the scan's figures. It fails under the present helper because of the state checks.

For READ_ONLY with code 1, the present helper cannot send it meaningfully. Under the new one, reading is granted and writing is not. The activity receives results of granted then denied. The permission handling on the main screen probably requires every requested permission before running the guarded action. Without a rationale due, the existing refusal test already shows a denial at start giving the never-ask toast. So I expect the same never-ask toast, and the progress dialog should stay hidden because no scan begins.

The same test goes on to the rationale branch. It marks writing alone as needing a rationale, taps Images (which asks with code 0, as the existing refusal test relies on), and answers READ_ONLY again. That should give the denied toast instead. This only holds if the rationale check looks at any of the requested permissions, which is probably how the handling works, and the test pins it.

The tap path needs its own case because that is where a waiting action could wrongly run. The sequence is a denial at start, a tap on Video, and then READ_ONLY for code 0. The tap must stay undone. I count toasts with ShadowToast.shownToastCount before the answer, so the check sees one new never-ask toast and not the one left over from the start denial. lastStarted must still return only the permission request, whose component is null.

Because writing is still missing, a second tap should ask again. lastStarted drains the queue, so after the first check the next lastStarted returns a fresh request intent only if the tap really requested again. If it returns null, the test fails at once rather than passing vacuously. Granting that request fully then opens the Video folder with path_of_file equal to MAIN_FOLDERS.get(1), mirroring the existing tap test.

Edge cases in the helper itself: results is always the same length as STORAGE in these tests, and the loop indexes results by the STORAGE index, which matches how the intent pairs names and results. The check uses equality with PERMISSION_GRANTED, which is 0, rather than anything about denial values, so any non-granted code leaves the permission as it was. Permission state lives on the shadow application and is fresh for each test, so the partial grant in one case does not leak into another.

The partial-at-start case reads the shadow state through ContextCompat.checkSelfPermission on the application. That needs one import from androidx.core, which the appcompat library already brings in. Using it keeps the assertion independent of the platform level Robolectric runs at. With the import, the constants and their comment, the helper body and three new tests, the work touches six places. All of them serve the single aim of letting a permission answer grant some storage permissions and not others, and of fixing what the main screen does when it does.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.lorvono.ccleanerwa.cleanerpro.cleanerwhatsapp.whatsappcleaner.R;
 import com.lorvono.ccleanerwa.cleanerpro.cleanerwhatsapp.whatsappcleaner.utils.AppConstants;
@@ -49,12 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * answer compares its results with GRANTED by reference, so callers pass these arrays
-     * themselves; each entry belongs to the permission at the same index of STORAGE.
+     * Each entry of a results array belongs to the permission at the same index of STORAGE, and
+     * answer grants the permissions whose entry is PERMISSION_GRANTED, so callers may pass these
+     * arrays or build their own. READ_ONLY grants reading and refuses writing.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    static final int[] READ_ONLY = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -98,10 +101,12 @@
      * The user's answer to the system's permission request, delivered as Android delivers it.
      */
     static void answer(Activity activity, int requestCode, int[] results) {
-        // Grants on the shadow application first, so that checks made inside the callback see the
-        // new state.
-        if (results == GRANTED)
-            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // Grants on the shadow application first each permission whose result is
+        // PERMISSION_GRANTED, so that checks made inside the callback see the new state; a denied
+        // one keeps the state it had, as a refusal in the system's dialog does.
+        for (int i = 0; i < STORAGE.length; i++)
+            if (results[i] == PackageManager.PERMISSION_GRANTED)
+                shadowOf(activity.getApplication()).grantPermissions(STORAGE[i]);
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The who string is the key Activity uses to route a result to onRequestPermissionsResult,
@@ -174,6 +179,19 @@
     }
 
     @Test
+    public void aGrantBuiltByTheCallerStartsTheScan() throws Exception {
+        write(0, "a.jpg", 10, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An array equal to GRANTED, but not the same one, grants both permissions as well.
+        answer(activity, 1, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        for (String permission : STORAGE)
+            assertEquals(PackageManager.PERMISSION_GRANTED, ContextCompat.checkSelfPermission(app, permission));
+        assertTrue(activity.dialog.isShowing());
+        StartApp.awaitScan(activity);
+        assertEquals("1 files found.", activity.totalFiles.getText().toString());
+    }
+
+    @Test
     public void refusalShowsTheNeverAskOrTheDeniedToast() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A denial with no rationale due is treated as never-ask.
@@ -190,6 +208,25 @@
     }
 
     @Test
+    public void aPartialGrantIsARefusal() throws Exception {
+        write(0, "a.jpg", 10, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Reading granted and writing refused: the app holds the one and not the other, and with
+        // no rationale due the answer counts as never-ask, so no scan begins.
+        answer(activity, 1, READ_ONLY);
+        assertEquals(PackageManager.PERMISSION_GRANTED, ContextCompat.checkSelfPermission(app, STORAGE[0]));
+        assertEquals(PackageManager.PERMISSION_DENIED, ContextCompat.checkSelfPermission(app, STORAGE[1]));
+        assertEquals(app.getString(R.string.permission_camera_neverask), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.dialog.isShowing());
+
+        // With a rationale due for writing alone, the same answer to a tap gives the denied toast.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
+        activity.onItemClick("Images", 0);
+        answer(activity, 0, READ_ONLY);
+        assertEquals(app.getString(R.string.permission_camera_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rationaleAllowAsksAgainAndDenyShowsTheDeniedToast() {
         for (String permission : STORAGE)
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
@@ -220,6 +257,26 @@
         answer(activity, 0, GRANTED);
         Intent intent = lastStarted(activity);
         assertEquals(AppConstants.MAIN_FOLDERS.get(1), intent.getStringExtra("path_of_file"));
+    }
+
+    @Test
+    public void aPartialGrantOfATapOpensNothingUntilTheRestIsGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(activity, 1, DENIED);
+        activity.onItemClick("Video", 1);
+        int toasts = ShadowToast.shownToastCount();
+        // Half a grant leaves the tap undone: one more never-ask toast, and the only intent
+        // started is still the request.
+        answer(activity, 0, READ_ONLY);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.permission_camera_neverask), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, lastStarted(activity).getComponent());
+
+        // Writing is still missing, so the next tap asks again, and a full grant opens the folder.
+        activity.onItemClick("Video", 1);
+        assertEquals(null, lastStarted(activity).getComponent());
+        answer(activity, 0, GRANTED);
+        assertEquals(AppConstants.MAIN_FOLDERS.get(1), lastStarted(activity).getStringExtra("path_of_file"));
     }
 
     @Test
